The feed node spells out the same node property reads in several places. Creating the view and updating its data each repeat the key, default and cast for the exposure alias, second page, detail main page and page params properties, and the report params are read the same way in three places. The rule for when the player's video data is rebuilt is also written twice. These copies can drift apart unnoticed, especially as two similar flags treat bad values differently. Each rule should exist once, with identical results, read order and exceptions for callers.

The node gets most of its configuration through getProperty, which takes a string key and a default. Each call site then decides how to turn the stored object into what it needs. The view creation path and the data update path both read ExposureAlias, isSecondPage, isDetailMainPage and pageParams with exactly the same expressions. The vrReportParam read appears a third time, in the branch that reloads the ad after a size change.

The cause is simply that there is no named place for a property's key, default and conversion, so each path carries its own copy. Nothing is wrong with the values today, because the copies agree. The weakness is that a key or default changed in one path and missed in another would still compile, and the node would then behave differently on creation than on update.

The two page flags make this more than cosmetic. isSecondPage is compared with equals(true), while isDetailMainPage is cast to boolean. The only explanation of that difference is a comment in the creation path; the update path uses the same two forms with no comment. Someone tidying the update path could easily make the two forms match and change what happens with a malformed value.

The video data has the same shape of problem. Both paths ask QAdFeedDataHelper.isVideoType about the ad and, only if it is true, assign mQADVideoData from getVideoData. An ad of another type leaves the previous value alone. That is a policy about the field, and it is worth stating once instead of leaving the reader to infer it from two matching if statements.

I therefore want one small private reader per shared property and one private method that refreshes the video data. Each reader keeps the present key, default and conversion character for character, and carries the comment about how it treats bad values. The call sites keep their local variables, so the code that uses those values does not need to change. The names all start with read and end with Property, which makes it plain that they go to the node's properties and makes a clash with an inherited method unlikely.

I considered one object that gathers all the exposure settings in a single step. It would shorten the call sites further, but it would also move reads around. The creation path reads vrReportParam between isDetailMainPage and pageParams, whereas the update path reads it first and gets to the exposure settings only after bindFeedAdData. Gathering everything at once would change which bad property throws first, or how much work is done before it throws. Separate readers let each path keep its own order.

For the same reason I leave the setExposureParams call in the update path as it is, including its isDetailMainPage || isSecondPage argument. The flags are still plain locals there. Folding the call into a shared helper would be a larger step, and it would hide the point at which the properties are read. What matters here is the meaning of each property, not the sequence of controller calls around it.

Take a node whose isSecondPage property holds the string "true" and whose isDetailMainPage is not set. Today equals(true) compares a String with a Boolean and gives false, and the missing second flag falls back to false, so the update path passes false as the third exposure argument. With the readers, the first returns the result of the same equals(true) call and the second casts the same default, so the argument is false again. A stored Boolean true for isSecondPage gives true both before and after.

Now put the string "true" under isDetailMainPage instead. The present cast throws ClassCastException, and it still does from inside the reader, at the same point in each path's sequence. I am deliberately not making this flag lenient. That would be a behaviour change, and hiding a badly typed property is a separate decision. The comment on the second page reader points at this contrast so that it is not mistaken for an oversight.

Some comments have to move with the code. The note at the top of the creation reads currently speaks of both (int) and (boolean) casts, but once the boolean cast lives in its reader only the (int) casts for UiSizeType and ItemWidth remain there, so the note should mention only those. The remark about equals(true) refers to the cast on the next line, which would no longer be true, so it belongs on the reader and should name the other reader instead. The comment about building video data after the controller still holds, because the refresh still goes through getVideoData at the same spot.

The unchecked conversion of pageParams to Map<String, Object> also ends up in one method. I can put a SuppressWarnings annotation on that method alone, without covering a whole lifecycle method. The runtime check is the same as now: the cast verifies that the object is a Map and says nothing about its keys or values. The other properties read here, such as theme and dynamicCardExpanded, stay inline, since I see no second copy of them to merge.

No caller should notice any of this. QADSDKImpl constructs QADFeedNode with an id and a request, and that constructor is not involved. A useful test would set the properties on a node with a fake controller and check that creation and update pass the same alias, page params and combined flag. It should also pin down that a non-Boolean isSecondPage counts as false while a non-Boolean isDetailMainPage throws, and that updating from a video ad to a non-video ad keeps the earlier video data. How easily a fake controller can be supplied still has to be checked.

@@ -88,17 +88,15 @@
         // null.
         if (nodeData != null && nodeData.getData() instanceof AdFeedInfo) {
             AdFeedInfo mAdFeedInfo = (AdFeedInfo) nodeData.getData();
-            // The (int) and (boolean) casts require the stored property to be an Integer or
-            // Boolean, otherwise they throw ClassCastException.
+            // The (int) casts require the stored property to be an Integer, otherwise they throw
+            // ClassCastException.
             mUiSizeType = (int) getProperty("UiSizeType", 1);
             int mItemWidth = (int) getProperty("ItemWidth", 0);
-            Object exposureAlias = getProperty("ExposureAlias", null);
-            // equals(true) is lenient: a missing value, a non-Boolean or false all give false,
-            // whereas the cast on the next line throws for a non-Boolean value.
-            boolean isSecondPage = getProperty("isSecondPage", false).equals(true);
-            boolean isDetailMainPage = (boolean) getProperty("isDetailMainPage", false);
-            QAdVrReportParams vrReportParam = (QAdVrReportParams) getProperty("vrReportParam", null);
-            Map<String, Object> pageParams = (Map<String, Object>) getProperty("pageParams", null);
+            Object exposureAlias = readExposureAliasProperty();
+            boolean isSecondPage = readSecondPageProperty();
+            boolean isDetailMainPage = readDetailMainPageProperty();
+            QAdVrReportParams vrReportParam = readVrReportParamProperty();
+            Map<String, Object> pageParams = readPageParamsProperty();
 
             // 主题:0为默认，1为浅色(日间模式)、2为深色(夜间模式)
             int theme = (int) getProperty("theme", 0);
@@ -120,9 +118,7 @@
                 mQAdFeedBaseController.loadAd(mAdFeedInfo, mUiSizeType, false, vrReportParam);
                 // Must follow controller creation, since getVideoData reads the controller's play
                 // config bundle and returns null without a controller.
-                if (QAdFeedDataHelper.isVideoType(mAdFeedInfo)) {
-                    mQADVideoData = getVideoData(mAdFeedInfo);
-                }
+                refreshVideoData(mAdFeedInfo);
                 mQAdFeedBaseController.updateTheme(theme);
                 return mQAdFeedBaseController.getFeedView();
             }
@@ -143,7 +139,7 @@
             return ;
         }
         AdFeedInfo aDFeedinfo = (AdFeedInfo) nodeData.getData();
-        QAdVrReportParams vrReportParam = (QAdVrReportParams) getProperty("vrReportParam", null);
+        QAdVrReportParams vrReportParam = readVrReportParamProperty();
         qAdFeedBaseController.setAdFeedInfoExtraData(getAdFeedInfoExtraData());
         // Reuses the size type stored by the last onCreate or onUiSizeChange instead of reading
         // the property again.
@@ -151,17 +147,15 @@
         boolean dynamicCardExpanded = getProperty("dynamicCardExpanded", false).equals(true);
         qAdFeedBaseController.setDynamicCardExpanded(dynamicCardExpanded);
         qAdFeedBaseController.bindFeedAdData();
-        Object exposureAlias = getProperty("ExposureAlias", null);
-
-        boolean isSecondPage = getProperty("isSecondPage", false).equals(true);
-        boolean isDetailMainPage = (boolean) getProperty("isDetailMainPage", false);
-        Map<String, Object> pageParams = (Map<String, Object>) getProperty("pageParams", null);
+        Object exposureAlias = readExposureAliasProperty();
+
+        boolean isSecondPage = readSecondPageProperty();
+        boolean isDetailMainPage = readDetailMainPageProperty();
+        Map<String, Object> pageParams = readPageParamsProperty();
         qAdFeedBaseController.setExposureParams(exposureAlias, pageParams, isDetailMainPage || isSecondPage);
 
         qAdFeedBaseController.checkShowBrokenView(aDFeedinfo);
-        if (QAdFeedDataHelper.isVideoType(aDFeedinfo)) {
-            mQADVideoData = getVideoData(aDFeedinfo);
-        }
+        refreshVideoData(aDFeedinfo);
     }
 
     @Override
@@ -257,7 +251,7 @@
             AdFeedInfo mAdFeedInfo = (AdFeedInfo) rawData;
             // Stored so that later onUpdateNodeData calls use the new size type.
             mUiSizeType = uiSizeType;
-            QAdVrReportParams vrReportParam = (QAdVrReportParams) getProperty("vrReportParam", null);
+            QAdVrReportParams vrReportParam = readVrReportParamProperty();
             QAdFeedBaseController qAdFeedBaseController = getQAdFeedBaseController();
             if (qAdFeedBaseController != null) {
                 // Passes true here, whereas onCreate passes false on its first load.
@@ -345,6 +339,54 @@
         }
     }
 
+    /**
+     * Handed to the controller's exposure params as it is stored; the default for a missing
+     * property is null.
+     */
+    private Object readExposureAliasProperty() {
+        return getProperty("ExposureAlias", null);
+    }
+
+    /**
+     * equals(true) is lenient: a missing value, a non-Boolean or false all give false, whereas
+     * readDetailMainPageProperty throws for a non-Boolean value.
+     */
+    private boolean readSecondPageProperty() {
+        return getProperty("isSecondPage", false).equals(true);
+    }
+
+    /**
+     * The stored property must be a Boolean, otherwise the cast throws ClassCastException.
+     */
+    private boolean readDetailMainPageProperty() {
+        return (boolean) getProperty("isDetailMainPage", false);
+    }
+
+    /**
+     * A stored value of any other type makes the cast throw ClassCastException.
+     */
+    private QAdVrReportParams readVrReportParamProperty() {
+        return (QAdVrReportParams) getProperty("vrReportParam", null);
+    }
+
+    /**
+     * The cast only checks that the stored value is a Map, not the types of its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readPageParamsProperty() {
+        return (Map<String, Object>) getProperty("pageParams", null);
+    }
+
+    /**
+     * Rebuilds the player data for a video-type ad; any other ad leaves the previous value in
+     * place.
+     */
+    private void refreshVideoData(AdFeedInfo adFeedInfo) {
+        if (QAdFeedDataHelper.isVideoType(adFeedInfo)) {
+            mQADVideoData = getVideoData(adFeedInfo);
+        }
+    }
+
     private QADVideoData getVideoData(AdFeedInfo mAdFeedInfo) {
         if (mAdFeedInfo != null && mQAdFeedBaseController != null) {
             // The play config bundle comes from the controller, so the result depends on which
